The row binding in the message list adapter looks up the same record several times and repeats the whole colour lookup in all three branches of the event-type check. Only the level string differs between the branches. Simplify this so the event-type-to-level rule lives in one place and the row colour is applied once. Each row's texts and colour must stay exactly as they are.

Today `getView` calls `listItems.get(position)` four times for one row. Three of those calls feed the text fields. The fourth reads `EventType` again for the colour decision. That decision is an if/else-if/else chain. Each branch builds an `AqiColor` from `context.getResources().getColor(Tools.setAQIColor(level).get(0).intValue())` and passes it to `setBackgroundColor`, so the same two statements appear three times. The only thing that varies is the literal level: "II" for 人为变更点位, "III" for 人为干扰 and "IV" otherwise. That repetition makes the mapping hard to read. A change to how the colour is resolved would have to be made three times and could easily drift.

I want to fetch the record once, cast `EventType` once and reuse that string for both the text and the decision. The level choice moves into a small private method that returns the level string. `getView` then resolves and applies the colour in a single place. I prefer this to a lookup map of event types. A map would need a static initialiser and a separate default path, whereas a method with early returns keeps the "anything else is IV" fallback obvious. The method is private, so nothing outside the adapter changes.

Behaviour has to stay identical, including the failure cases. The helper keeps calling `eventtype.equals(...)` instead of flipping to constant-first comparisons. A null `EventType` therefore still throws `NullPointerException`, now from inside the helper but still uncaught in `getView`. I move the existing comment about null there so it stays true. The casts still happen in the same order: `EventTime`, then `EventType`, then `StationName`. A record whose value has the wrong type throws `ClassCastException` at the same field as before, and the cast comment stays valid. `setText` receives the same `String` values. `FontsManager.changeFonts` still runs after all texts and the colour are set.

Two examples show the mapping. With `EventType` "人为干扰", the present chain misses the first test, matches the second and colours with `Tools.setAQIColor("III").get(0)`. After the change the helper returns "III" and the single colour statement uses the same resource id. With an unlisted type such as "设备离线", both versions fall through to "IV". A record with `EventType` "人为变更点位" gets "II" in both. Its `Aqi_Level_Int` text is still "人为变更点位", because that is the same string that was cast once.

A test should pin down the helper's three outcomes: "II" for 人为变更点位, "III" for 人为干扰, and "IV" for an arbitrary other string. It should also check that a null event type still throws. A row-level test could confirm that the three text views show `EventTime`, `EventType` and `StationName` in their usual fields. `ListItemView` and its public fields stay untouched, so any code that reads view tags probably keeps working.

@@ -72,33 +72,32 @@
 
 		// Each value is cast to String, so each key must hold a String or be absent. Any other
 		// type throws ClassCastException, and this method has no catch.
-		listItemView.Aqi_Type.setText((String)listItems.get(position).get("EventTime"));
-		listItemView.Aqi_Level_Int.setText((String)listItems.get(position).get("EventType"));
-		listItemView.Device_City.setText((String)listItems.get(position).get("StationName"));
-		
-		// eventtype must not be null, since equals is called on it. 人为变更点位 maps to level "II",
-		// 人为干扰 to "III", and any other type to "IV".
-		String eventtype = (String)listItems.get(position).get("EventType");
-		
-		if(eventtype.equals("人为变更点位")){
-			int AqiColor = context.getResources().getColor(
-					Tools.setAQIColor("II").get(0).intValue());
-			listItemView.Aqi_Level_Color.setBackgroundColor(AqiColor);
-		}else if(eventtype.equals("人为干扰")){
-			int AqiColor = context.getResources().getColor(
-					Tools.setAQIColor("III").get(0).intValue());
-			listItemView.Aqi_Level_Color.setBackgroundColor(AqiColor);
-		}else{
-			int AqiColor = context.getResources().getColor(
-					Tools.setAQIColor("IV").get(0).intValue());
-			listItemView.Aqi_Level_Color.setBackgroundColor(AqiColor);
-		}
+		HashMap<String, Object> item = listItems.get(position);
+		listItemView.Aqi_Type.setText((String)item.get("EventTime"));
+		String eventtype = (String)item.get("EventType");
+		listItemView.Aqi_Level_Int.setText(eventtype);
+		listItemView.Device_City.setText((String)item.get("StationName"));
+
+		int AqiColor = context.getResources().getColor(
+				Tools.setAQIColor(getEventLevel(eventtype)).get(0).intValue());
+		listItemView.Aqi_Level_Color.setBackgroundColor(AqiColor);
 
 		// Runs after all texts are set, so the whole reused row gets the font each time.
 		FontsManager.changeFonts(convertView);// 设置样式
 		return convertView;
 	}
 	
+	// eventtype must not be null, since equals is called on it. 人为变更点位 maps to level "II",
+	// 人为干扰 to "III", and any other type to "IV".
+	private String getEventLevel(String eventtype) {
+		if(eventtype.equals("人为变更点位")){
+			return "II";
+		}else if(eventtype.equals("人为干扰")){
+			return "III";
+		}
+		return "IV";
+	}
+
 	public final class ListItemView { // 自定义控件集合
 
 		public ImageView Aqi_Level_Img;
